The Baidu native ad wrapper trusts the SDK's picture list and the caller's view list too much. Blank or null entries in the multi-picture list reach the renderer as image URLs. A null entry in the clickable views, or a container that cannot be worked out, leads to a crash or to a registration with no container. Blank pictures should be dropped and such registrations skipped.

Two spots in this wrapper pass raw input straight on. In `getImageUrls`, when the big image is empty, the code copies the whole `getMultiPicUrls()` list into `imageUrls` with `addAll`. Any null or empty string in that list ends up in the cached result, and the rendering layer then tries to load an empty address. In `renderViews`, when `parent` is null, the code takes `views.get(0)` to find a container. If that first element is null, `instanceof` is false and `view.getParent()` throws a NullPointerException. If the view is neither a `ViewGroup` nor attached, `parent` stays null and `registerViewForInteraction` is still called with a null container. `exposureView` is then also null, so the later `recordImpression(exposureView)` gets nothing useful. The cast `(ViewGroup) view.getParent()` also assumes every `ViewParent` is a `ViewGroup`.

For the pictures, I filter while copying. I walk the multi-picture list once and keep only entries that fail `TextUtils.isEmpty`. This is the same test the method already applies to the big image, so both paths agree on what counts as a usable URL. The list is cached, so the filtering runs only once per ad.

For the views, I first build a clean list that holds only the non-null views. Then I resolve the container from that list, using an `instanceof ViewGroup` check on the parent instead of a blind cast. Registration happens only when `adSource`, the resolved `parent` and at least one view are all present. I also notice that `container` always ended up equal to `parent`: it starts as `parent` and is reassigned together with it. So the exposure view can simply be the resolved `parent`, and the extra local goes away. The filtered list is what gets handed to the SDK as both clickable and creative views. I considered throwing on bad input instead, but `bindViews` feeds this method a single-element list from its own caller. A thrown exception in an ad callback path would be worse than a quiet skip.

Two examples. With multi-pictures `["a", "", null]` and no big image, today `getImageUrls` returns all three entries. Afterwards it returns `["a"]`. With `parent` null and views `[null, textView]`, where `textView` sits in a `FrameLayout`, today the call dies on `getParent()` of null. Afterwards the `FrameLayout` becomes the container, only `textView` is registered, and the `FrameLayout` is used for the impression record. With `parent` null and a single detached plain `View`, today the SDK receives a null container. Afterwards nothing is registered, and the method just falls through to its timing lines.

A test should pin down several things. A list of only blank pictures must yield an empty list and not fall back to anything else. An explicit non-null `parent` must still be used untouched. An all-null views list must not register. Callers that pass a valid parent and non-null views see no difference.

@@ -126,8 +126,14 @@
             if (!TextUtils.isEmpty(adSource.getImageUrl())) {
                 imageUrls.add(adSource.getImageUrl());
             } else {//百度的组图
-                if (adSource.getMultiPicUrls() != null && adSource.getMultiPicUrls().size() > 0) {
-                    imageUrls.addAll(adSource.getMultiPicUrls());
+                List<String> multiPicUrls = adSource.getMultiPicUrls();
+                if (multiPicUrls != null) {
+                    for (String url : multiPicUrls) {
+                        // 跳过组图中的空地址，避免渲染层加载空图
+                        if (!TextUtils.isEmpty(url)) {
+                            imageUrls.add(url);
+                        }
+                    }
                 }
             }
         }
@@ -221,20 +227,26 @@
     @Override
     public void renderViews(@NonNull ViewGroup parent, @NonNull final List<View> views) {
         long startTime = System.currentTimeMillis();
-        if (adSource != null && views != null && views.size() > 0) {
-            View container = parent;
-            if (parent == null) {
-                View view = views.get(0);
-                if (view instanceof ViewGroup) {
-                    parent = (ViewGroup) view;
-                    container = parent;
-                } else if (view.getParent() != null) {
-                    parent = (ViewGroup) view.getParent();
-                    container = parent;
+        List<View> validViews = new ArrayList<View>();
+        if (views != null) {
+            for (View item : views) {
+                if (item != null) {
+                    validViews.add(item);
                 }
             }
-            final View exposureView = container;
-            adSource.registerViewForInteraction(parent, views, views, new NativeResponse.AdInteractionListener() {
+        }
+        if (parent == null && validViews.size() > 0) {
+            View view = validViews.get(0);
+            if (view instanceof ViewGroup) {
+                parent = (ViewGroup) view;
+            } else if (view.getParent() instanceof ViewGroup) {
+                parent = (ViewGroup) view.getParent();
+            }
+        }
+        // 无法确定承载容器时不注册，避免以空容器上报曝光
+        if (adSource != null && parent != null && validViews.size() > 0) {
+            final View exposureView = parent;
+            adSource.registerViewForInteraction(parent, validViews, validViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposed() {
